The MICR error descriptions reach the operator directly, for example in the check health dialog, but they only state what went wrong. One has a typo ("intered") and one lacks its closing period. Each message should also say what the operator can do next.

getErrorDescription indexes asErrorDescriptions by the error code minus EC_BASE. It returns that string as is, and the service and health dialog show it to the operator. The strings are the only explanation the operator gets, and they stop at the diagnosis. "No check was inserted" does not say to insert one. "The cover is open." does not say to close it. The EC_CHECK_ALREADY_PRESENT text misspells "entered" as "intered". The EC_UNKNOWN_CHECK_ERROR text is the only one without a final period.

I keep the array length, order and the "EC_...:" prefix on every entry, so each code still maps to the same position. The prefix also probably helps anyone matching on it in logs. Only the sentence after the prefix changes. Each entry keeps its original diagnosis, with the spelling and punctuation fixed, and gains a short instruction after it. Word choice is consistent: a check is "inserted", as the first message already says. I considered adding a separate hint table, but that would double the index bookkeeping the existing comment already warns about. A single sentence per entry is simpler, and callers already show the whole string.

The comment inside getErrorDescription is also awkward. It says codes outside EC_BASE..EC_BASE+5 fall back, then gives code 6 as its example. Code 6 is in range, so the example does not show a fallback. I reword it to say which codes map to their own text and which fall back. Nothing in the behaviour changes: the bounds check against EC_BASE and asErrorDescriptions.length stays exactly as it is.

Examples: with error code 6, the method today returns "EC_COVER_OPEN: The cover is open." and afterwards returns "EC_COVER_OPEN: The cover is open. Close the cover and try again." With code 2 it now reads "...There is already a check inserted in the device. Remove the check and try again." Code 0 or 7 still falls through to super.getErrorDescription(). A test should check that each of codes 1 through 6 returns text starting with its own "EC_" name, and that code 7 is handled by the base class.

@@ -32,12 +32,18 @@
    private static final String[] asErrorDescriptions =
    {
       // user-readable error descriptions, in error code order starting at EC_BASE:
-      "EC_NO_CHECK_PRESENT: No check was inserted from which to read.",
-      "EC_CHECK_ALREADY_PRESENT: There is already a check intered in the device.",
-      "EC_UNKNOWN_CHECK_ERROR: An error occurred while working with the check, but the exact nature of the error could not be determined",
-      "EC_TIMEOUT: The MICR operation timed out before completion.",
-      "EC_INVALID_CHECK_ACTION: The check action requested is not valid at this time.",
-      "EC_COVER_OPEN: The cover is open."
+      "EC_NO_CHECK_PRESENT: No check was inserted from which to read. " +
+         "Insert a check and try again.",
+      "EC_CHECK_ALREADY_PRESENT: There is already a check inserted in the device. " +
+         "Remove the check and try again.",
+      "EC_UNKNOWN_CHECK_ERROR: An error occurred while working with the check, but the exact nature of the error could not be determined. " +
+         "Remove the check, inspect it for damage, and try again.",
+      "EC_TIMEOUT: The MICR operation timed out before completion. " +
+         "Make sure the check is inserted correctly and try again.",
+      "EC_INVALID_CHECK_ACTION: The check action requested is not valid at this time. " +
+         "Finish or cancel the current check operation first.",
+      "EC_COVER_OPEN: The cover is open. " +
+         "Close the cover and try again."
    };
 
 /**
@@ -60,8 +66,9 @@
    public String getErrorDescription()
    {
       int nErrorCode = getErrorCode();
-      // Codes outside EC_BASE..EC_BASE+5 fall back to the base class's description; for example,
-      // code 6 gives index 5, the cover-open text.
+      // Codes from EC_BASE through EC_COVER_OPEN map to their own text; for example, code 6
+      // (EC_COVER_OPEN) gives index 5, the cover-open text. Any other code falls back to the
+      // base class's description.
       return((nErrorCode >= EC_BASE && nErrorCode < EC_BASE + asErrorDescriptions.length) ?
              asErrorDescriptions[nErrorCode-EC_BASE] :
              super.getErrorDescription());
